Customers who save their loyalty card to Google Wallet get a pass that says who they are, but not how many points they have. There is currently no way to give a points balance when saving a pass, so customers have to look it up elsewhere.

Please let the calling code supply an optional balance, made up of a whole number and the text to show beside it, and have it appear in the pass's points field. A balance of zero must be shown as zero. Existing calls that give no balance must keep compiling and produce the same pass as today.

The pass is put together in buildLoyaltyObject, whose parameters are name, number, customerId and context. None of them carries a balance, and saveToWallet only passes on those same values, with the activity serving as the context. The class comment says the same: the object is filled from resource strings plus the name, membership number and customer id. So a caller that knows how many points a customer has cannot get that figure onto the pass. The gap starts at the method signature, not in the Wallet API.

The Wallet library already models this. LoyaltyWalletObject's builder accepts a LoyaltyPoints through setLoyaltyPoints, and a LoyaltyPoints holds a label and a LoyaltyPointsBalance. A balance can be an integer, a double, a string or a money amount. Points are whole numbers here, so I use setInt. Formatting the figure into a string myself would also work, but it would hide from Wallet that the value is a number.

A balance needs two pieces, the number and the text beside it, and one is of little use without the other. Two separate nullable parameters would allow a number with no label, or a label with no number, and I would then have to decide what each half means. A small nested data class, PointsBalance, with a non-null label and a non-null Int removes those cases, because the caller passes either both or nothing. I could accept a LoyaltyPoints directly, but then every caller would have to import the Wallet types and assemble them, which is this class's job. The label comes from the caller because a suitable string resource may not exist, and I would rather not refer to one on a guess.

Compatibility decides where the parameter goes. The loyalty card handler calls saveToWallet, and the dependency injection code creates the class with its no-argument constructor. The new parameter therefore comes last in both functions and defaults to null, so existing Kotlin calls compile whether they pass arguments by position or by name. The constructor stays as it is. A Java caller of saveToWallet would not benefit from the default, but the one caller I know of is a Kotlin file.

Inside buildLoyaltyObject the fluent chain currently ends in build(), which leaves no room for a conditional step. I keep the chain, hold its result in a local builder, and call setLoyaltyPoints only when a balance is present. Setting a LoyaltyPoints with an empty label and a balance of 0 for every other customer would be simpler to write, but it would change the passes saved today and claim a balance nobody supplied. The check is for null, not for a positive number, because zero is a real balance for a new member.

Take number "550123" and customerId 42, with issuer "1" and class "c". Today the object gets the id "1.c.42", state 1 and a code128 barcode with the value "550123", and the caller has no way to add points. With the new parameter left out, those calls are made with the same values and setLoyaltyPoints is never called. With PointsBalance("Points", 1200), the object also carries a LoyaltyPoints whose label is "Points" and whose integer balance is 1200. With PointsBalance("Points", 0), the integer balance is 0 and the field is still set.

The figure is only as fresh as the moment of saving, since this code sends a create request and does nothing afterwards to update the pass. The object id depends on the customer id and not on the balance, so a second save with a different balance uses the same id. How Wallet treats that still has to be checked before anyone relies on saving again as a refresh. I note the snapshot nature in the doc comment on PointsBalance. Negative numbers are passed through unchanged, because whether a balance may drop below zero is for the caller to decide.

Tests should call buildLoyaltyObject directly, since it returns the finished object. One case should omit the balance and check that the ids and barcode values are as before and that no points label or integer balance has been supplied. Another should pass 1200 with a label and read both back from the object's loyalty points. A third should pass 0, so that a later change to a greater-than-zero check would fail. It is also worth checking that saveToWallet forwards the balance, because dropping it there would still compile thanks to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a loyalty pass for one customer and asks Google Wallet to save it. saveToWallet first has
  * buildLoyaltyObject fill a LoyaltyWalletObject from resource strings plus the given name,
- * membership number and customer id. It then wraps that object in a create request and sends it
+ * membership number and customer id, and a points balance if one is given. It then wraps that
+ * object in a create request and sends it
  * through a Wallet objects client made from the activity. AutoResolveHelper hands the task to the
  * activity, so the outcome comes back as an activity result under the given requestCode. The class
  * keeps no state between calls.
@@ -14,6 +15,8 @@
 import com.google.android.gms.wallet.CreateWalletObjectsRequest
 import com.google.android.gms.wallet.LoyaltyWalletObject
 import com.google.android.gms.wallet.Wallet
+import com.google.android.gms.wallet.wobs.LoyaltyPoints
+import com.google.android.gms.wallet.wobs.LoyaltyPointsBalance
 
 class JalneTecPassManager {
 
@@ -22,7 +25,8 @@
         number: String,
         customerId: Int,
         activity: Activity,
-        requestCode: Int
+        requestCode: Int,
+        pointsBalance: PointsBalance? = null
     ) {
         // The activity also serves as the Context from which buildLoyaltyObject reads its resource
         // strings.
@@ -30,7 +34,8 @@
             name,
             number,
             customerId,
-            activity
+            activity,
+            pointsBalance
         )
 
         val request = CreateWalletObjectsRequest.newBuilder()
@@ -61,7 +66,8 @@
         name: String,
         number: String,
         customerId: Int,
-        context: Context
+        context: Context,
+        pointsBalance: PointsBalance? = null
     ): LoyaltyWalletObject {
         // getString throws if a resource is missing; the caller in JalneTecLoyaltyCardHandler
         // catches and logs that.
@@ -83,7 +89,7 @@
 
         // Both ids join resource strings with dots, e.g. issuer "1", class "c" and customer 42
         // give "1.c" and "1.c.42", so only the second differs per customer.
-        return LoyaltyWalletObject.newBuilder()
+        val builder = LoyaltyWalletObject.newBuilder()
             .setClassId("$issuerId.$loyaltyClassId")
             .setId("$issuerId.$loyaltyClassId.$customerId")
             .setState(1)
@@ -94,8 +100,34 @@
             .setBarcodeType("code128")
             .setBarcodeValue(number)
             .setBarcodeAlternateText(number)
+
+        // Without a balance the points field stays unset; a balance of zero is still shown.
+        if (pointsBalance != null) {
+            builder.setLoyaltyPoints(buildLoyaltyPoints(pointsBalance))
+        }
+
+        return builder.build()
+    }
+
+    private fun buildLoyaltyPoints(pointsBalance: PointsBalance): LoyaltyPoints {
+        val balance = LoyaltyPointsBalance.newBuilder()
+            .setInt(pointsBalance.points)
+            .build()
+
+        return LoyaltyPoints.newBuilder()
+            .setLabel(pointsBalance.label)
+            .setBalance(balance)
             .build()
     }
 
+    /**
+     * Points to show on the pass, with the text displayed beside them. The figure is the one known
+     * when the pass is saved; this class does not update it afterwards.
+     */
+    data class PointsBalance(
+        val label: String,
+        val points: Int
+    )
+
     companion object
 }
